Booked seats and sofas on the seat map still react to taps. The cell shows the booked drawable and its layout is disabled, but the seat icon keeps its click handler, so a tap on a booked seat still reaches the screen's seat listener. Screens that want booked seats to be inert have no way to ask for that. Please add an opt-in setting on the seat adapter that stops booked cells from passing taps on. It should take effect on cells already on screen when it is changed. Today's behaviour should stay the default.

In onBindViewHolder, a seat is treated as booked when its length is non-empty and its availability is non-empty but not "true". The "1" (seat) branch and the sofa branch both do the same three things for it. They clear the label, show a booked drawable (seat_book or ic_booked_sofa) and call setEnabled(false) on the RelativeLayout in binding.d_2. After either branch, one SeatCellClickListener is attached to the ImageView in binding.c whenever length is non-empty. The comment there says plainly that booked cells get it too.

Disabling the parent RelativeLayout does not stop this. On Android, setEnabled on a ViewGroup does not pass down to its children, so the icon stays enabled and clickable and keeps its listener. Every caller therefore has to filter booked seats itself, probably again inside its listener, or accept that booked seats take part in selection. Both SelectSeatActivity adapters attach their own listeners. Each would need that filter, and the adapter, which already decides what "booked" means, never tells them.

I want a per-adapter switch that defaults to today's behaviour. Plain mutable state fits the class: `listener` is already a public field that callers assign after construction. I still make the new flag private behind a setter and a getter. Changing it must rebind cells that are already bound, or they keep a handler the setting no longer allows. So the setter stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged. A constructor parameter would not let a screen flip the setting later, and a new parameter on the existing constructor would break both call sites that pass only a context and a list.

Inside the length block I add a local `booked`, starting false. Each of the two booked branches sets it to true next to the line that shows its booked drawable. When `booked` is true and the setting is off, the icon gets no listener and I call setClickable(false) on it, so it no longer takes touches or shows press feedback. Otherwise the listener is attached exactly as today, with the same arguments.

Recycling needs care because holders move between positions. The reset at the top of the non-space branch calls setOnClickListener(null) on the icon. On Android, setOnClickListener makes a view clickable again whenever it is not, even when the listener passed is null. So a holder left unclickable by a booked seat becomes clickable again when it is reused for any other seat. No extra reset line is needed.

Some cases need a clear answer. An empty availability string never counts as booked. For length "1" it keeps icons_seat and stays enabled. For sofas it leaves no drawable. In both cases the cell still gets its listener, as now. Gap cells and cells with an empty length never reach the listener code, so they are unchanged. The comment above the length check that says booked cells get the listener too becomes only partly true, so I amend it to name the exception. Nothing else changes: the drawables, labels, enabled states, item count and decoration. The public fields that SeatItemDecoration reads (`context`, `seats`) are untouched.

Two examples. Take a seat with length "1" and available "false". Today it shows seat_book, d_2 is disabled and the icon gets a SeatCellClickListener, so a tap reaches the caller's listener. With the default setting this is identical. With the setting turned off, the cell looks the same, but the icon has no listener and is not clickable, so nothing reaches the caller. Now take a sofa with length "2", available "true" and ladies "true". It shows ic_leady_sofa and gets its listener under either setting, because `booked` stays false.

A test should pin down four things. With the default, a booked cell's icon has an OnClickListener (hasOnClickListeners is true). After the switch is turned off, a booked seat and a booked sofa have none and are not clickable. An available seat still has one. A holder first bound to a booked seat and then rebound to an available seat is clickable and has a listener again. It should also check that changing the setting notifies the adapter and that setting the same value twice does not.

@@ -35,9 +35,28 @@
     public final List<AvailableSeatResponce.Data.Seat> seats;
     public SeatClickListener listener;
 
+    /**
+     * Whether booked seat and sofa cells still pass taps to the click listener. Defaults to true,
+     * which keeps booked cells clickable; when false, booked cells get no click listener.
+     */
+    private boolean bookedSeatsClickable = true;
+
     public SeatAdapter(Context context2, ArrayList<AvailableSeatResponce.Data.Seat> seat) {
         this.context = context2;
         this.seats = seat;
+    }
+
+    public final boolean isBookedSeatsClickable() {
+        return this.bookedSeatsClickable;
+    }
+
+    public final void setBookedSeatsClickable(boolean clickable) {
+        if (this.bookedSeatsClickable == clickable) {
+            return;
+        }
+        this.bookedSeatsClickable = clickable;
+        // Rebind so cells that are already bound pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +94,9 @@
             if (!TextUtils.isEmpty(seat.getLength())) {
                 // Length "1" selects the seat drawables, and any other non-empty length selects
                 // the sofa drawables. Both branches check in the same order. The click listener is
-                // attached after either branch, so booked cells get it too.
+                // attached after either branch, so booked cells get it too unless booked cells
+                // have been made unclickable on this adapter.
+                boolean booked = false;
                 if (seat.getLength().equalsIgnoreCase("1")) {
                     ((ImageView) relativeViewHolder.binding.c).setImageDrawable(this.context.getDrawable(R.drawable.icons_seat));
                     // With an empty availability string the cell keeps icons_seat and stays
@@ -103,6 +124,7 @@
                         } else {
                             ((TextView) relativeViewHolder.binding.f).setText("");
                             ((ImageView) relativeViewHolder.binding.c).setImageDrawable(this.context.getDrawable(R.drawable.seat_book));
+                            booked = true;
                             ((RelativeLayout) relativeViewHolder.binding.d_2).setEnabled(false);
                         }
                     }
@@ -125,10 +147,18 @@
                     } else {
                         ((TextView) relativeViewHolder.binding.f).setText("");
                         ((ImageView) relativeViewHolder.binding.c).setImageDrawable(this.context.getDrawable(R.drawable.ic_booked_sofa));
+                        booked = true;
                         ((RelativeLayout) relativeViewHolder.binding.d_2).setEnabled(false);
                     }
                 }
-                ((ImageView) relativeViewHolder.binding.c).setOnClickListener(new com.talnetro.checkout.sdk.SeatCellClickListener(this, seat, i, 6));
+                if (booked && !this.bookedSeatsClickable) {
+                    // Disabling d_2 does not reach the icon, so the icon itself stops taking
+                    // touches. The setOnClickListener(null) reset makes it clickable again when
+                    // the holder is recycled.
+                    ((ImageView) relativeViewHolder.binding.c).setClickable(false);
+                } else {
+                    ((ImageView) relativeViewHolder.binding.c).setOnClickListener(new com.talnetro.checkout.sdk.SeatCellClickListener(this, seat, i, 6));
+                }
             }
         }
     }
